On the forgotten-password and change-password screen, the confirm button stays disabled with no explanation. Nothing tells the user that a password is shorter than six characters. The two password fields are never checked against each other, so two different passwords still enable confirmation. The screen should require the two passwords to match before confirmation is allowed. While the passwords are too short or differ, the tip line should say why. Once they are fine, it should go back to the SMS message. Users should not have to guess why they cannot continue.

Today the screen keeps the confirm button in step with its three inputs through three anonymous TextWatcher instances. All three call updateConfirmButton. That method enables the button when the trimmed code is non-empty and both trimmed passwords are at least 6 characters. It never compares the two passwords, and the comment on the confirm case says so outright: both strings go to presenter.resetPassword and the screen does no comparison itself. The watchers on the password fields also show or hide the eye toggle depending on whether the field is empty.

The weakness is feedback. When the button is disabled, the user gets no hint why. When the two fields differ, the button is enabled anyway, and the user learns about the mismatch only after a round trip through the presenter. That is probably a toast or a server error. The two fields are probably the new password and its confirmation, because an SMS code already proves ownership. The presenter probably compares them too, but that still needs checking, and the screen should not depend on it for basic guidance.

Take an example under the present lines. The code is 1234, the first password is abcdef and the second is abcdeg. The button is enabled, because all five checks pass. Under the new lines the button stays disabled and the tip line reads 两次输入的密码不一致. In a second example the first password is abc and the second is empty. Today the button is disabled and the tip still shows whatever it showed before. After the change the tip reads 密码长度不能少于6位, so the user knows what to fix.

There is no view for an error message in the layout. I am not touching the layout here, so the natural place for the message is tvTip. That line already sits under the inputs and carries the "已向手机…发送短信验证码" message. Reusing it means the screen must remember what the tip should go back to once the passwords are fine.

So I keep two pieces of state. The first is defaultTip, captured from tvTip at the start of initData, which is whatever text the layout provides. The second is codeSentTip, the masked-phone message. It is null until a code has gone out or a running countdown is resumed. A single updateTip method then picks the text. A password warning comes first, then the code-sent message if there is one, and otherwise the default.

This ordering matters for onCodeSent. Today that callback writes the SMS message straight into tvTip. If the user has already typed two mismatched passwords when the presenter answers, that write would wipe the warning. With the new lines, onCodeSent only stores codeSentTip and calls updateTip, so the warning survives until the passwords are fixed. The countdown-resume branch in initData also stops writing tvTip directly. It stores the message and calls updateTip in the same way. The masked-phone string was built twice with the same regex, and I move it into one buildCodeSentTip method. The regex itself stays exactly as it is, so 12345678901 still shows as 123****8901.

The warning rules use the same trimmed values the button check already uses. A length warning shows whenever either password field holds something shorter than the minimum. A mismatch warning shows only when both reach the minimum and differ. I considered warning about a mismatch as soon as the second field is non-empty. That would flag every keystroke while the user is still typing the confirmation, which is noise. Gating on the minimum length keeps the message quiet until a comparison means something. Empty fields produce no warning at all, so a fresh screen still shows the SMS tip.

The enable rule becomes: the code is non-empty, the first password is at least the minimum length, and the two passwords are equal. Equality together with the length check implies that the second password is also long enough and non-empty. The separate isEmpty checks are therefore redundant, and I drop them instead of stacking conditions. The literal 6 now appears in both the enable rule and the warning text, so I give it one private constant, MIN_PASSWORD_LENGTH.

The three watchers differ only in which eye container they toggle, and the code watcher toggles none. Since I am rewriting what they do anyway, I replace them with one private InputWatcher inner class. It takes the eye view, which may be null for the code field, calls updateConfirmButton and then sets the eye visibility exactly as before. updateConfirmButton now also calls updateTip, so every keystroke in any field refreshes both the button and the tip.

The two eye-toggle cases in onViewClicked are also duplicates. I fold them into togglePasswordVisible, which takes the CheckBox and the EditTextView. The method keeps the same input-type values, including the additive form for the visible variant and its comment, so the toggling behaves identically. The confirm case still passes the same trimmed values and type to resetPassword. Only its comment changes, because the screen now does compare the passwords before enabling the button.

Nothing that other code relies on changes. onViewClicked keeps its signature for the generated binding class. The type extra is still read the same way, so MyInfoActivity's launch with type 2 behaves as before. The presenter calls, their arguments and the toasts in onResetSuccess and onLoginSuccess are untouched. The file header comment also has to be mended: it currently says the watchers enable the button when the inputs are long enough, and after this change that is incomplete.

One edge case concerns ordering within initData. defaultTip must be captured before any watcher can fire, so I read it first. The watchers only fire on text changes anyway, and the countdown branch sets codeSentTip before calling updateTip. A null mobile in the forgotten-password branch would still fail inside buildCodeSentTip exactly where it fails today. I am not changing that, because it is outside this task.

A test should cover several cases. Matching six-character passwords with a code enable the button and show the code-sent tip. Passwords that match except for one character disable the button and show the mismatch text. A short first password shows the length text. Clearing both password fields brings back the code-sent tip, or the default if no code was sent yet. Finally, with mismatched passwords already entered, a later onCodeSent call should leave the warning in place.

@@ -2,7 +2,9 @@
  * Drives an SMS-code password reset in two modes chosen by the type extra. Type 2 changes the
  * password for the phone saved in preferences, and 3 recovers a forgotten one for the phone passed
  * in the intent. On open it either resumes a running SMS countdown or sends a code at once.
- * Watchers enable the confirm button only when the inputs are long enough. Clicks pass the phone,
+ * Watchers enable the confirm button only when the code is present and both passwords are long
+ * enough and identical; meanwhile the tip line explains what is wrong with the passwords, falling
+ * back to the SMS message once they are fine. Clicks pass the phone,
  * code, both passwords and type to FindPasswordPresenter. It calls back onCodeSent, onResetSuccess
  * or onLoginSuccess, and the last one posts a LoginSuccessToMain event before closing.
  */
@@ -74,6 +76,17 @@
 
   private FindPasswordPresenter presenter;
 
+  private static final int MIN_PASSWORD_LENGTH = 6;
+  /**
+   * Text the layout puts in tvTip, shown while no code has been sent and the passwords are fine.
+   */
+  private CharSequence defaultTip;
+  /**
+   * Masked-phone message, set once a code is sent or a countdown is resumed. A password warning
+   * takes precedence over it in tvTip.
+   */
+  private String codeSentTip;
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_find_password;
@@ -112,28 +125,14 @@
         presenter.sendCode(btnGetCode, mobile, type);
         break;
       case R.id.ll_pass_word_eye:
-        if (!cbPassWordEye.isChecked()) {
-          cbPassWordEye.setChecked(true);
-          // Plus acts like bitwise OR here because the class and variation bits don't overlap. The
-          // checkbox records which mode is showing, so the next tap flips it back.
-          etPassWord.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD + InputType.TYPE_CLASS_TEXT);
-        } else {
-          cbPassWordEye.setChecked(false);
-          etPassWord.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+        togglePasswordVisible(cbPassWordEye, etPassWord);
         break;
       case R.id.ll_pass_word_eye1:
-        if (!cbPassWordEye1.isChecked()) {
-          cbPassWordEye1.setChecked(true);
-          etPassWord1.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD + InputType.TYPE_CLASS_TEXT);
-        } else {
-          cbPassWordEye1.setChecked(false);
-          etPassWord1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+        togglePasswordVisible(cbPassWordEye1, etPassWord1);
         break;
       case R.id.btn_confirm:
-        // This screen does not compare the two passwords; both are passed to the presenter along
-        // with the type.
+        // The button is only enabled once both passwords match; both are still passed to the
+        // presenter along with the type.
         presenter.resetPassword(mobile, etCode.getText().toString().trim(), etPassWord.getText().toString().trim(),
             etPassWord1.getText().toString().trim(), type);
         break;
@@ -143,57 +142,10 @@
   @SuppressLint("SetTextI18n")
   @Override
   protected void initData() {
-    etCode.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        updateConfirmButton();
-      }
-    });
-    etPassWord.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        updateConfirmButton();
-        // The eye toggle is hidden while the field is empty and shown once it has any text.
-        llPassWordEye.setVisibility(StringUtil.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
-      }
-    });
-    etPassWord1.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        updateConfirmButton();
-        llPassWordEye1.setVisibility(StringUtil.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
-      }
-    });
+    defaultTip = tvTip.getText();
+    etCode.addTextChangedListener(new InputWatcher(null));
+    etPassWord.addTextChangedListener(new InputWatcher(llPassWordEye));
+    etPassWord1.addTextChangedListener(new InputWatcher(llPassWordEye1));
     presenter = new FindPasswordPresenter(FindPasswordActivity.this, this);
     // Remaining seconds of an earlier SMS countdown. Above zero, the button stays disabled and the
     // countdown resumes from that value; otherwise a new code is sent as soon as the screen opens.
@@ -201,9 +153,8 @@
     if (l > 0) {
       btnGetCode.setEnabled(false);
       btnGetCode.setTextColor(ContextCompat.getColor(this, R.color.color_a7a7a7));
-      // The regex masks the middle four digits of an 11-digit run, so 12345678901 becomes
-      // 123****8901. A string with no such run is shown unchanged.
-      tvTip.setText("已向手机" + mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2") + "发送短信验证码");
+      codeSentTip = buildCodeSentTip();
+      updateTip();
       presenter.startCountdown(btnGetCode, (int) l);
     } else {
       presenter.sendCode(btnGetCode, mobile, type);
@@ -212,19 +163,69 @@
 
   @Override
   public void onCodeSent() {
-    tvTip.setText("已向手机" + mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2") + "发送短信验证码");
+    // Stored rather than written directly so a password warning already showing is kept.
+    codeSentTip = buildCodeSentTip();
+    updateTip();
+  }
+
+  // The regex masks the middle four digits of an 11-digit run, so 12345678901 becomes
+  // 123****8901. A string with no such run is shown unchanged.
+  private String buildCodeSentTip() {
+    return "已向手机" + mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2") + "发送短信验证码";
   }
 
   // 验证码和两次密码输入满足条件时启用确认按钮
   private void updateConfirmButton() {
-    // All checks use trimmed text: the code must be non-empty and both passwords at least 6
-    // characters. For example, code 1234 with abcdef and abc12 stays disabled because the second
-    // password has only 5.
-    btnConfirm.setEnabled(!StringUtil.isEmpty(etCode.getText().toString().trim()) &&
-        !StringUtil.isEmpty(etPassWord.getText().toString().trim()) &&
-        etPassWord.getText().toString().trim().length() >= 6 &&
-        !StringUtil.isEmpty(etPassWord1.getText().toString().trim()) &&
-        etPassWord1.getText().toString().trim().length() >= 6);
+    // All checks use trimmed text: the code must be non-empty, the first password at least
+    // MIN_PASSWORD_LENGTH characters and the second identical to it. For example, code 1234 with
+    // abcdef and abcdeg stays disabled because the passwords differ.
+    String code = etCode.getText().toString().trim();
+    String pwd = etPassWord.getText().toString().trim();
+    String pwd1 = etPassWord1.getText().toString().trim();
+    btnConfirm.setEnabled(!StringUtil.isEmpty(code) &&
+        pwd.length() >= MIN_PASSWORD_LENGTH &&
+        pwd.equals(pwd1));
+    updateTip();
+  }
+
+  // 密码不符合要求时在提示栏说明原因，否则恢复短信提示
+  private void updateTip() {
+    String warning = getPasswordWarning(etPassWord.getText().toString().trim(),
+        etPassWord1.getText().toString().trim());
+    if (warning != null) {
+      tvTip.setText(warning);
+    } else if (codeSentTip != null) {
+      tvTip.setText(codeSentTip);
+    } else {
+      tvTip.setText(defaultTip);
+    }
+  }
+
+  /**
+   * Returns null while both fields are empty or valid. A length warning applies to any non-empty
+   * field that is too short; a mismatch is only reported once both are long enough.
+   */
+  private String getPasswordWarning(String pwd, String pwd1) {
+    if ((!StringUtil.isEmpty(pwd) && pwd.length() < MIN_PASSWORD_LENGTH) ||
+        (!StringUtil.isEmpty(pwd1) && pwd1.length() < MIN_PASSWORD_LENGTH)) {
+      return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+    }
+    if (pwd.length() >= MIN_PASSWORD_LENGTH && pwd1.length() >= MIN_PASSWORD_LENGTH && !pwd.equals(pwd1)) {
+      return "两次输入的密码不一致";
+    }
+    return null;
+  }
+
+  private void togglePasswordVisible(CheckBox checkBox, EditTextView editText) {
+    if (!checkBox.isChecked()) {
+      checkBox.setChecked(true);
+      // Plus acts like bitwise OR here because the class and variation bits don't overlap. The
+      // checkbox records which mode is showing, so the next tap flips it back.
+      editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD + InputType.TYPE_CLASS_TEXT);
+    } else {
+      checkBox.setChecked(false);
+      editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
   }
 
   @Override
@@ -242,4 +243,34 @@
     EventBus.getDefault().post(new EventModel.LoginSuccessToMain(entity));
     finish();
   }
+
+  /**
+   * Refreshes the confirm button and tip on every change. For password fields it also shows the eye
+   * toggle once the field has any text and hides it while empty.
+   */
+  private class InputWatcher implements TextWatcher {
+    private final View eyeView;
+
+    InputWatcher(View eyeView) {
+      this.eyeView = eyeView;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateConfirmButton();
+      if (eyeView != null) {
+        eyeView.setVisibility(StringUtil.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+      }
+    }
+  }
 }
